The merged log report sent after a failure is hard to trace back to the device. Each section is headed with the name and modification time of the temporary copy, not of the log it came from, and non-empty logs that are not merged, because they are older or could not be copied, leave no trace in the text. Section headings, and the message for a section that cannot be read, should identify the original log. When any such log is left out, the report header should list it with its size, time and reason. Which logs are merged must not change.

The merged report is what support staff read when a device fails, so its first duty is to say which logs it holds. At present writeMergedReport takes a plain list of files and heads each section with file.getName() and file.lastModified(). Those files are the temp copies that collectStableSources gathers, as its own comment says, so the name and time in the report belong to the copy. Someone with the device at hand cannot match a section to a log in the directory.

I have to be careful about one link: the copy is made by createStableCopy, which probably creates a generated temp name and leaves the copy with the time of copying. Whatever it does exactly, the returned File is a different file from srcFile, so reading the identity from it is the wrong source. Both are in hand in the loop in collectStableSources, and that is where the original name and time can be recorded.

The second gap sits in the same loop. Logs are sorted newest first and at most two are taken, and nothing says that the others exist. A source whose copy fails is skipped just as quietly: stableCopy is null, and the loop moves on. The report then states a file count of one or two, and the reader cannot tell whether the directory held only those or ten more.

Take a directory with three non-empty logs, a.log changed at 2025-03-01 10:00:00, b.log a day later and c.log a day after that, with both copies succeeding. Today the report says 合并文件数量: 2, and the first section is headed with the temp copy's name and that copy's own modification time. The text contains neither the name c.log nor any mention of a.log, unless a log line happens to include them.

With the new lines the count is still 2, followed by 未合并文件数量: 1 and one line starting with a.log that carries its size, the time 2025-03-01 10:00:00 and the reason 较旧，未选入. The first section is headed [文件 1] c.log with 2025-03-03 10:00:00 as its time, and the second is headed b.log. If copying b.log fails instead, the merged count is 1 and the omitted count is 2, with b.log first and 复制失败 as its reason.

To carry this I pair each copy with its source name and source time in a small private class, LogCopy, and return a LogSelection that holds the copies and the descriptions of what is left out. An alternative is to give the temp copy the original's name and time on disk. That would leave the report code alone, but it brings name clashes in a shared temp directory and depends on setting file times, which can fail. It also does nothing for the omitted logs.

Another option is to merge every log, so that nothing needs listing. That changes the size of what is uploaded, perhaps a lot, and the limit of two looks deliberate, since both the step comment in mergeLogFiles and the selection comment state it. I leave the selection as it is and only make its result visible. The sort, the take call and the copying all keep their present form.

The size shown in a section still comes from the copy, and I want it so. The log may be growing while it is copied, and the section's content is the copy's content, so its length is the honest figure there. Name and time describe origin, while size describes what was captured. For an omitted log there is no copy, so describeLog takes the size from the log itself.

I read the modification time and the description before createStableCopy runs. If the logger rotates or deletes the file during copying, asking afterwards would give a length and a time of zero, and the header would show a date in 1970 for exactly the log whose copy failed. Reading first costs one short string for each selected file, and at most two files are selected.

The omitted list is written only when it has entries. A directory with one or two logs that copy cleanly, or a path to a single log file, therefore gives the same header as now. Empty logs are not listed, because collectStableSources only keeps non-empty regular files, and an empty file has nothing the reader could be missing. If no copy succeeds at all, mergeLogFiles still warns and returns null, so no report exists to carry a list.

The read failure branch needs the same treatment. Today both the warning and the text written in place of the content use file.getName(), again the temp copy. A message saying that reading some temp file failed helps nobody, especially as the copy is deleted straight afterwards. Both now use source.sourceName. The deletion itself still works on file, which I keep as a local for the copy, so cleanup of the temp files is unaffected.

Callers are not touched. One part of the program calls uploadFailureLog with a null path and false, and the device screen passes a remembered name along with a flag and receives a success value and a text. Neither the signature nor the callback is involved here; only the text inside a newly built report differs. A report already cached from an earlier failure keeps its old wording. If anything on the server reads these headings by pattern, that still has to be checked, though a report meant for people is the likelier use.

A test should pin the selection and the text together. With three non-empty logs whose times are set explicitly, it should expect the two newest names as section headings with their set times, the oldest in the omitted list, and an omitted count of 1. With two logs it should expect no 未合并文件数量 line at all. A five-log case is worth having too, expecting three omitted entries in order from newer to older.

The copy failure case is harder to provoke from outside, since the methods are private and the failure depends on the file system. Calling writeMergedReport by reflection with a hand-made LogSelection covers the printing, and a LogCopy whose copy has been deleted is a simple way to check the rest: its length is zero, so the section is headed with the source name and goes down the path for a file without content. The header time uses the default locale as the existing formatting does, so expected strings should be built the same way.

@@ -362,8 +362,8 @@
         try {
 
             // 2. 获取稳定的源文件（最新的2个）
-            List<File> stableFiles = collectStableSources(logDir);
-            if (stableFiles.isEmpty()) {
+            LogSelection stableFiles = collectStableSources(logDir);
+            if (stableFiles.copies.isEmpty()) {
                 Log.w(TAG, "没有找到稳定的源文件");
                 return null;
             }
@@ -479,10 +479,10 @@
     /**
      * 获取稳定的源文件副本
      */
-    private List<File> collectStableSources(File logFile) {
+    private LogSelection collectStableSources(File logFile) {
         // Accepts either one log file or a directory, whose direct children only are scanned; only
-        // non-empty regular files are kept.
-        List<File> stableSources = new ArrayList<>();
+        // non-empty regular files are kept, so empty ones are not listed as omitted either.
+        LogSelection selection = new LogSelection();
 
         try {
             // 获取非空的日志文件
@@ -513,26 +513,35 @@
             // 按修改时间从新到旧排序，最多取2个
             List<File> latestFiles = CollectionsKt.sortedWith((Iterable) allLogFiles, new NewestFirstComparator<>());
             // Keeps at most the two newest by modification time; with five logs, the two most
-            // recently changed are merged and the rest ignored.
+            // recently changed are merged and the other three are only listed in the report.
             List<File> selectedFiles = CollectionsKt.take((Iterable) latestFiles, Math.min(2, latestFiles.size()));
 
-            // Sources whose copy fails are skipped, so the result holds zero, one or two temp
-            // copies that the caller must delete.
+            // Sources whose copy fails are listed as omitted, so the selection holds zero, one or
+            // two temp copies that the caller must delete.
             for (File srcFile : (Iterable<? extends File>) selectedFiles) {
+                // Read before copying, so a log that is rotated away meanwhile keeps its details.
+                long sourceModified = srcFile.lastModified();
+                String description = describeLog(srcFile);
 
                 File stableCopy = createStableCopy(srcFile);
                 if (stableCopy != null) {
-                    stableSources.add(stableCopy);
-                }
-            }
-
-            Log.d(TAG, "获取到 " + stableSources.size() + " 个稳定的源文件副本");
+                    selection.copies.add(new LogCopy(stableCopy, srcFile.getName(), sourceModified));
+                } else {
+                    selection.omitted.add(description + ", 原因: 复制失败");
+                }
+            }
+
+            for (File olderFile : latestFiles.subList(selectedFiles.size(), latestFiles.size())) {
+                selection.omitted.add(describeLog(olderFile) + ", 原因: 较旧，未选入");
+            }
+
+            Log.d(TAG, "获取到 " + selection.copies.size() + " 个稳定的源文件副本");
 
         } catch (Exception error) {
             Log.w(TAG, "获取稳定源文件失败: " + error.getMessage());
         }
 
-        return stableSources;
+        return selection;
     }
 
     /**
@@ -626,11 +635,13 @@
     }
 
     /**
-     * Writes a header with the time and file count, then one section per file with its name, size
-     * and time, and each line prefixed by a zero-based number padded to six characters; an empty
-     * list creates no file.
-     */
-    private void writeMergedReport(List<? extends File> files, File outputFile) throws IOException {
+     * Writes a header with the time, the file count and any omitted logs, then one section per
+     * copy with the name and time of its source log and the size of the copy, and each line
+     * prefixed by a zero-based number padded to six characters; a selection without copies creates
+     * no file.
+     */
+    private void writeMergedReport(LogSelection selection, File outputFile) throws IOException {
+        List<LogCopy> files = selection.copies;
         if (!files.isEmpty()) {
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile), Charsets.UTF_8);
             Writer out = new BufferedWriter(writer, 8192);
@@ -643,16 +654,22 @@
                 out.write(StringsKt.repeat("=", 60) + "\n");
                 out.write("合并时间: " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date()) + "\n");
                 out.write("合并文件数量: " + files.size() + "\n");
+                if (!selection.omitted.isEmpty()) {
+                    out.write("未合并文件数量: " + selection.omitted.size() + "\n");
+                    for (String omittedLog : selection.omitted) {
+                        out.write("  - " + omittedLog + "\n");
+                    }
+                }
                 out.write(StringsKt.repeat("-", 60) + "\n\n");
 
-                for (File file : files) {
+                for (LogCopy source : files) {
+                    File file = source.copy;
                     ++index;
 
                     try {
-                        out.write("[文件 " + index + "] " + file.getName() + "\n");
+                        out.write("[文件 " + index + "] " + source.sourceName + "\n");
                         out.write("大小: " + this.formatSize(file.length()) + "\n");
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        out.write("修改时间: " + dateFormat.format(new Date(file.lastModified())) + "\n");
+                        out.write("修改时间: " + this.formatTime(source.sourceModified) + "\n");
                         out.write(StringsKt.repeat("-", 40) + "\n\n");
                         if (file.length() > 0L) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
@@ -681,10 +698,10 @@
 
                         out.write("\n\n");
                     } catch (Exception error) {
-                        Log.w(TAG, "合并文件 " + file.getName() + " 失败: " + error.getMessage());
+                        Log.w(TAG, "合并文件 " + source.sourceName + " 失败: " + error.getMessage());
                         // A read error is written into the report in place of the content, and
                         // merging goes on with the next file.
-                        out.write("读取文件 " + file.getName() + " 失败: " + error.getMessage() + "\n\n");
+                        out.write("读取文件 " + source.sourceName + " 失败: " + error.getMessage() + "\n\n");
                     } finally {
                         // 合并后删除临时副本
                         try {
@@ -728,6 +745,42 @@
         }
 
         return formatted;
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * 描述未合并的日志文件：名称、大小和修改时间
+     */
+    private String describeLog(File logFile) {
+        return logFile.getName() + ", 大小: " + formatSize(logFile.length())
+                + ", 修改时间: " + formatTime(logFile.lastModified());
+    }
+
+    /**
+     * A temp copy together with the name and modification time of the log it was taken from, which
+     * the copy itself does not carry.
+     */
+    private static final class LogCopy {
+        final File copy;
+        final String sourceName;
+        final long sourceModified;
+
+        LogCopy(File copy, String sourceName, long sourceModified) {
+            this.copy = copy;
+            this.sourceName = sourceName;
+            this.sourceModified = sourceModified;
+        }
+    }
+
+    /**
+     * The copies to merge, newest first, and one line of text for each non-empty log left out.
+     */
+    private static final class LogSelection {
+        final List<LogCopy> copies = new ArrayList<>();
+        final List<String> omitted = new ArrayList<>();
     }
 
 
